Range queries on the row index treat a closed range whose keys come in descending order, such as 7 to 3, as empty: computing bounds returns false, looking up returns null, removing returns 0. A caller holding two end points in no particular order has to sort them before every call, and forgetting to do so looks just like an empty range. Let an index be switched to accept such pairs as the same range written forwards, consistently in all three operations. It must stay off by default, the current setting should be readable, and open ends must keep their meaning.

The three range operations, computeBounds, lookupRange and removeRange, each carry the same test on the key pair: if x0 is greater than x1 and x1 is above -1, the method gives up at once. The first returns false, the second null and the third 0. None of them looks at the index before deciding, so the answer says nothing about whether the rows between the two keys hold any entries.

That is a defensible default, and the comment in computeBounds states it openly with 7 to 3 as its example. The awkward part is that a refusal looks the same as a genuinely empty range. A caller with an anchor and a moving end, as in a selection dragged upwards, has to order the pair itself, and if it forgets, it sees no error, only nothing found. The knowledge of which keys are open and which are closed already lives in this class, so the ordering belongs here too.

I want this as an option and not as a new default. Some callers may rely on a descending pair meaning nothing, for example a loop that computes an end below its start when there is no work left. For removal in particular, silently turning such a pair into a real range would be a nasty surprise. A boolean field that starts as false leaves every existing call with the result it gets today.

The other route would be an extra boolean parameter on each method, but that triples the surface and lets one caller look up a pair under one rule and remove it under another. A setting on the index keeps the three in step. The price is state on a possibly shared object: RowBlockWriter and SheetRecordWriter both obtain their index through getRowStore, so probably more than one piece of code holds the same instance. That is why I also want a getter, isReversedKeys, so that code switching the option for a short stretch can put back what it found.

For the mechanism, the keys are final parameters, and reassigning them would mean loosening the signatures or adding locals used through the whole body. Calling the same method again with the keys exchanged is simpler, and it happens inside the branch that already detects the reverse order. It cannot loop: the second call has the smaller key first, so x0 > x1 is false and the branch is not entered. The remaining resolution then runs exactly as for a pair given in ascending order, with no second copy of any rule.

Take 7 and 3. Under the present lines x0 > x1 holds and 3 is above -1, so computeBounds answers false, lookupRange null and removeRange 0. With the option off, the new lines give the same three answers. With it on, each method returns whatever it returns for 3 and 7, which may still be false, null or 0 if the index holds nothing there. Now take 7 and -1. The second half of the test, x1 > -1, fails, so this is an open end and not a reversed pair. It passes the branch by today and continues to do so whatever the setting. The boundary case is 7 and 0: zero is above -1, so it counts as a closed key and becomes 0 to 7 when the option is on.

computeBounds needs one more thought because of putPointer, which carries hints in and positions out. I leave the array alone when exchanging the keys. Slot 0 is therefore a hint for the smaller key and receives the start, and slot 1 belongs to the larger key. With 7 and 3 and a slot 0 of 5, the lookup becomes findAt for key 3 with hint 5. Exchanging the slots as well would hand back an end before a start, which would defeat the purpose. This deserves a sentence in the method comment, since a caller could reasonably expect the slots to follow its own argument order.

The iterator from lookupRange also needs a clear contract. The flag b is passed through untouched, so a descending pair selects the same entries and does not ask for a backwards walk. I say so in the comment on the setter, because reading 7 to 3 as a direction is the obvious misunderstanding.

One thing still has to be checked: the second call goes through this, so a concrete class that overrides one of the three methods and delegates upwards would have its override entered twice for a reversed pair. That is probably harmless for a pure lookup. The comment in computeBounds that calls reversed ranges rejected has to change with the behaviour, and the file header should mention the setting next to the shared resolution scheme.

A test should pin the default first: 7 and 3 give false, null and 0, with the array unchanged. Then, with the option on, each method should match its own result for 3 and 7, including filled putPointer slots and a range holding no entries. Pairs such as 7 and -1, and -1 and 3, should give equal results under both settings. For removal, the two orders need separately filled indexes, since the first call may alter the contents.

@@ -4,11 +4,18 @@
  * one resolution scheme. A negative key means an open end, resolved with findBoundary. positionOf
  * and searchFrom return -(p)-1 when the key is absent and p is its insertion point. The resolved
  * pair is then handed to getRange or countBetween, or written back into the caller's array.
+ * A closed range whose keys come in reverse order counts as empty, unless setReversedKeys has
+ * been turned on. The three methods then resolve it as the same range written forwards.
  */
 package app.sheet;
 
 abstract class IndexRangeMap implements RangeIndex
 {
+	/**
+	 * Whether a closed range may be given with its larger key first.
+	 */
+	private boolean reversedKeys = false;
+
 	public abstract int size( );
 
 	@Override
@@ -33,6 +40,25 @@
 	 */
 	public IntIterator getRange( final int n, int n2, final int n3, int n4, final boolean b ) {
 		return this.getRangeAt( n2, n4, b );
+	}
+
+	/**
+	 * Sets how computeBounds, lookupRange and removeRange treat a closed range whose first key is
+	 * the larger one, such as 7 to 3. When off, which is the default, such a range is empty. When
+	 * on, it means the same as 3 to 7. Only the choice of entries is affected: the flag given to
+	 * lookupRange is passed on as it is, so the order of the keys does not ask for a backwards
+	 * walk. A negative key is an open end under either setting and is never swapped.
+	 */
+	public void setReversedKeys( final boolean reversedKeys ) {
+		this.reversedKeys = reversedKeys;
+	}
+
+	/**
+	 * Tells whether reversed keys are accepted, so that a caller who changes the setting on a
+	 * shared index can restore it afterwards.
+	 */
+	public boolean isReversedKeys( ) {
+		return this.reversedKeys;
 	}
 
 	/**
@@ -45,6 +71,9 @@
 	 * putPointer is read as lookup hints and overwritten with the resolved start and end only when
 	 * true is returned. Slot 0 above -1, or slot 1 above the resolved start, routes the lookup
 	 * through findAt.
+	 * The slots do not follow the order of the arguments when reversed keys are accepted: slot 0
+	 * always belongs to the smaller key and slot 1 to the larger one, both as hints and as
+	 * results.
 	 */
 	public boolean computeBounds( final int x0, final int x1, final int[] putPointer ) {
 		int x0_ = 0, x1_ = 0;
@@ -54,8 +83,12 @@
 				return false;
 			}
 		} else {
-			// A closed range given in reverse order, such as 7 to 3, is rejected.
+			// A closed range given in reverse order, such as 7 to 3, is rejected unless reversed
+			// keys are accepted. The swapped call has its keys in order and cannot get here again.
 			if( x0 > x1 && x1 > -1 ) {
+				if( this.reversedKeys ) {
+					return this.computeBounds( x1, x0, putPointer );
+				}
 				return false;
 			}
 			if( putPointer[ 0 ] > -1 ) {
@@ -148,6 +181,10 @@
 			if( x0_ < 0 ) return null;
 		} else {
 			if( x0 > x1 && x1 > -1 ) {
+				// Swapped as in computeBounds; b is passed on unchanged.
+				if( this.reversedKeys ) {
+					return this.lookupRange( x1, x0, b );
+				}
 				return null;
 			}
 			x0_ = this.positionOf( x0 );
@@ -228,6 +265,10 @@
 			if( x0_ < 0 ) return 0;
 		} else {
 			if( x0 > x1 && x1 > -1 ) {
+				// Swapped as in computeBounds.
+				if( this.reversedKeys ) {
+					return this.removeRange( x1, x0 );
+				}
 				return 0;
 			}
 			x0_ = this.positionOf( x0 );
